Patients who log the same thing repeatedly, such as several glasses of water, must go through the "add" sheet and pick the item every time. A long press on the additional menu button should go straight to whatever they last picked from that sheet while the main screen has stayed open. If nothing has been picked yet, or the account is not a patient's, a long press should keep acting like a tap.

Today additionalMenuButton is only observed through clicks(), and the "add" sheet's subscriber only forwards the pick to handleMenuItem. Nothing keeps the SubmenuItem after it has been handled, so a second entry of the same kind costs the same two steps as the first: open the sheet, then pick again. A long press offers no help, because a view without a long-click listener treats it as an ordinary click on release.

I want to store the item at the point where the sheet delivers it, in the subscriber inside showBottomMenu, and let a long press pass it to handleMenuItem again. Replaying the item, rather than the Intent it led to, means that handleMenuItem builds the next screen afresh, so anything that depends on the current moment is probably up to date. An alternative is to reorder SubmenuItem.all so that the last pick comes first, but that still needs the sheet and moves entries that people find by position.

For the gesture I choose the platform's setOnLongClickListener over an Rx stream, because its Boolean result decides whether the press is consumed. When the listener returns false, Android still performs the click on release, and the existing clicks() subscription handles it. That gives the fallback without duplicating the tap logic. The listener checks accountType against AccountType.PATIENT first, since the comment in the tap handler reserves the sheet for patient accounts. Any other account type therefore keeps exactly what its tap does. A plain listener also adds nothing to disposables; it belongs to the button and goes away with it.

Take a patient who has just picked SubmenuItem.Water and later long-presses the button. At present the release counts as a click and the sheet opens again. With the change, lastMenuItem holds the Water item, repeatLastMenuItem passes it to handleMenuItem and returns true, and no sheet appears. For a patient who has picked nothing, lastMenuItem is null, repeatLastMenuItem returns false, and the release opens the sheet as it does now. Dismissing the sheet without a choice probably emits nothing, in which case the earlier pick stays in place; that depends on ShowBottomSheet and still has to be checked.

The remembered item lives in a property of the activity, so it is lost when the instance is recreated, and the first long press after that simply opens the sheet. HomeMenuActivity creates an Intent for MainActivity, so coming in from there may well mean a new instance with no remembered pick. I accept that, because saving the item would require a stored form for SubmenuItem, and a forgotten shortcut costs only one extra pick. A test should pin down four cases: a long press before any pick opens the sheet, a long press after a pick starts the same tracking screen without the sheet, a later pick replaces the earlier one, and a non-patient long press matches the tap.

@@ -116,6 +116,13 @@
             }
             .addTo(disposables)
 
+        // A long press repeats a patient's last pick from the "add" sheet. When the listener
+        // returns false, the view still reports a click on release, so the press then acts like
+        // a tap.
+        viewBinding.additionalMenuButton.setOnLongClickListener {
+            viewModel.accountType == AccountType.PATIENT && repeatLastMenuItem()
+        }
+
         viewBinding.additionalMenuButton.clicks()
             .subscribe {
                 // Patient accounts get the "add" tracking sheet; any other account type goes
@@ -265,8 +272,27 @@
                     title = Title.Resource(R.string.plus_add)
                 )
             )
-            .subscribe { handleMenuItem(it) }
-            .addTo(disposables)
+            .subscribe {
+                lastMenuItem = it
+                handleMenuItem(it)
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * The item last picked from the "add" sheet, or null until one is picked. It is kept only as
+     * long as this activity instance.
+     */
+    private var lastMenuItem: SubmenuItem? = null
+
+    /**
+     * Handles the last picked item again without opening the sheet. Returns false when there is
+     * nothing to repeat, so that the long press is left unconsumed.
+     */
+    private fun repeatLastMenuItem(): Boolean {
+        val item = lastMenuItem ?: return false
+        handleMenuItem(item)
+        return true
     }
 
     private fun handleMenuItem(
